The evaluation center always opens on its first page, the list of items still waiting for evaluation. Other screens have no way to send the user straight to the already-evaluated list, for example right after an evaluation has been submitted, so the user has to tap the second tab by hand every time. Callers should be able to ask for the page the screen opens on. Launching it without asking should keep showing the waiting page, and a request for a page that does not exist should also fall back to the waiting page instead of failing.

Today initView builds the two pages in a fixed order: WaitEvaluationFragment first and AlreadyEvaluationFragment second. It hands them to MyPagerAdapter and binds the tab strip with mSlidingTab.setViewPager. Nothing after that selects a page, so the ViewPager stays on position 0. The launching Intent is never read. However the activity is started, the user lands on the waiting list.

The page order is the only thing that identifies a page here. Index 0 is the waiting list and index 1 is the evaluated list, and mTitles has to line up with them. That makes an integer page index the natural thing for a caller to pass. I want two public constants, TAB_WAIT = 0 and TAB_ALREADY = 1, so callers do not hard-code bare numbers. I also want a public extra key, EXTRA_TAB, that carries the index in the Intent. A static start(Context, int) helper builds that Intent, so each caller does not have to remember the key and the class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. Callers that build their own Intent keep working, since the extra is optional.

I considered passing the page as a string, such as the title. I decided against it. The titles come from the R.array.evaluation_values resource and are probably localized, while the index is stable and is already what getItem and getPageTitle use. Another option is a separate activity entry per page, but that would duplicate the whole screen for one selection.

Reading the extra sits in its own private resolveInitialTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT) and then checks the value against mFragments.size(). A negative value, or one at or past the size, returns TAB_WAIT. This check is why the call has to come after mFragments is refilled in initView. Before the clear-and-add, the static list could still hold pages from an earlier screen. Checking against the live size rather than a hard-coded 2 also keeps the method correct if a third page is ever added to the list.

I select the page through mSlidingTab.setCurrentTab. I do not use mViewPager.setCurrentItem, so that the tab strip's indicator and the pager are moved by the same call. The call goes right after mSlidingTab.setViewPager, because the strip only knows the pager once that binding has run. setCurrentTab probably forwards to the pager's setCurrentItem, which still has to be checked against the library version in use. If the requested page is TAB_WAIT, I skip the call completely. The default launch then does exactly what it does today, with no extra page change. That matters because instantiateItem commits a show transaction, and AlreadyEvaluationFragment reloads its first page from onHiddenChanged.

Two examples. With no extra, which is the case for every launch today, getIntExtra returns TAB_WAIT, the range check passes, and no selection call runs. The pager stays on 0 under both the present and the new lines. With EXTRA_TAB set to 1, the present code ignores it and shows page 0, while the new code gets 1, finds 1 < 2, and calls setCurrentTab(1), so the evaluated list is shown. With EXTRA_TAB set to 5, or to -1, the new code falls back to 0, the same as a plain launch, and nothing throws.

Other edits follow from this. The class header comment says what the screen does, so it should mention that the opening page comes from the Intent. Intent, Context and Activity need imports. The constants and start get short comments that name the valid values and the fallback. Nothing existing is renamed. The ButterKnife binding that calls onViewClicked, and the test that gets an EvaluationActivity from centre(), are unaffected. That test most likely starts the screen without the extra, so it still sees the waiting page.

A test should pin down three cases. Launching without the extra shows page 0. Launching through start with TAB_ALREADY shows page 1 and moves the tab indicator with it. Launching with an out-of-range index, either above the page count or negative, falls back to page 0 instead of crashing the adapter in getItem or getPageTitle.

@@ -4,10 +4,14 @@
  * those already evaluated. initView reads the tab titles from a string array, fills the shared
  * fragment list, and hands both to the pager adapter and the tab layout. The static MyPagerAdapter
  * reads the same static mFragments and mTitles, so both must be filled before the adapter is set.
- * The loading and error callbacks are empty.
+ * The loading and error callbacks are empty. The screen opens on the page named by the EXTRA_TAB
+ * intent extra, and on the waiting page when that extra is missing or out of range.
  */
 package com.shop.user.ui.evaluationpage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
      */
     private static String[] mTitles;
 
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_WAIT} or {@link #TAB_ALREADY}.
+     * A missing or out-of-range value opens the waiting page.
+     */
+    public static final String EXTRA_TAB = "extra_evaluation_tab";
+    /** Page listing items still waiting for evaluation. */
+    public static final int TAB_WAIT = 0;
+    /** Page listing items already evaluated. */
+    public static final int TAB_ALREADY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_center;
@@ -82,6 +96,12 @@
         mViewPager.setAdapter(mAdapter);
 
         mSlidingTab.setViewPager(mViewPager, mTitles, this,mFragments);
+
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_WAIT) {
+            mSlidingTab.setCurrentTab(initialTab);
+        }
 
     }
 
@@ -162,6 +182,30 @@
 
 
     /**
+     * Opens the evaluation center on the given page, {@link #TAB_WAIT} or {@link #TAB_ALREADY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the waiting page when
+     * the extra is missing or names no existing page. Must run after mFragments is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R2.id.mIvLeft)
